The boss bar is redrawn on every frame, both for a live boss and for the positioning preview, and each time it paints the full-width background and then paints the fill over the same pixels. At full health the whole background is painted and then completely hidden. That is wasted fill-rate on a per-frame path. The bar should look exactly as it does now while painting each pixel column of its background and fill only once. The live bar and the preview should behave the same way.

Both draw paths follow the same recipe. `render` handles a live boss, and `onHover` draws the preview shown while a `DragSelectScreen` is open. Each sets the colour, binds `GuiDrawHelper.borderTexture` and draws the background row across the full bar width. Then, if the computed fill width is positive, it draws the fill row from the same left edge. The comment in `onHover` states the intent: the background goes first so the partial fill is layered over it. Every column the fill covers is therefore drawn twice, once as background and once as fill.

The bar width comes from `0x8b6 & 0x64b6` in the preview and `0x5f6 & ~0x6f40` in the live path. Both evaluate to 182. The fill width is the ratio multiplied by that width plus `~0x7bfe & 3` (or `5 & ~0x7fde`), both of which are 1, so the multiplier is 183, truncated to an int.

Take a ratio of 0.5. The fill width is 91. Today the background covers 182 columns and the fill covers 91, so 273 columns are drawn and 91 of them twice. At a ratio of 1.0, the usual state of a freshly spawned boss, the fill is 183 wide. Today that means 182 plus 183, or 365 columns, and the background is not visible anywhere. The preview animates its ratio continuously through `titleTimer`, so it pays the overlap on every frame the drag screen is open. This is the only per-frame work in the file that is clearly more than it needs to be. Everything else is a handful of field reads, a compile-time constant offset and one text draw.

The fix is to stop layering. I draw the fill from the left edge, then draw the background only over the columns to the right of the fill. That strip starts at the bar's x plus the fill width, and its texture u is shifted by the same amount, so the strip shows exactly the texels the full background would have shown there. For the 0.5 case this gives a 91-column fill plus a 91-column background strip starting at column 91, 182 columns in total. For the 1.0 case the strip width comes out negative and the background is not drawn at all, leaving only the 183-column fill. Because the two rectangles no longer overlap, their order no longer matters. I keep the fill first only because it reads naturally.

This produces the same picture only if the fill row of the texture is opaque where it is drawn. If it had translucent texels, today's layering would let the background show through them. A health bar fill is probably opaque, but the texture should be checked before relying on this. It is the one assumption the change makes.

I considered two narrower alternatives. One is to special-case only full health by skipping the background when the fill width reaches the bar width. That handles the most common frame but leaves the overlap at every partial value, including every frame of the animated preview. The other is to keep both paths inline and patch each one separately. The two blocks are already nearly identical: same texture, same rows, same heights, and y offsets that are products of float literals evaluating to about 12. The only differences are how the constants are spelled and which locals are passed. I will write the new drawing logic once, in a private method that takes the bar's position, the bar width and the fill width. Both paths call it. The colour and texture binding move into it as well, since both callers always did them right before the bar. The texture coordinates in the method reuse the expressions the preview already used.

The title text stays in the callers. It is centred on the bar width and uses the callers' own strings and colours: the constant preview string in one case and `BossBarState.sourceName` in the other. Its position does not change. `onHover` still starts `titleTimer` on the first preview frame and still writes `BossBarState.healthRatio`, because those are separate concerns from how pixels are painted. `onUpdate`, the getters and the constructor are untouched.

There are a few edge cases. A ratio close to zero truncates to a fill width of 0. The method then skips the fill and draws the background from offset 0 across all 182 columns, which matches today. The comment about truncation stays true, though it should no longer say the fill draw is "below". A negative ratio would give a negative fill width. Today that simply skips the fill and draws a full background. I clamp the fill width to at least 0 before computing the strip, so the background still starts at offset 0 and spans the full width rather than being pushed left or stretched. A fill wider than the bar, the 183 at full health, is drawn at full width as before, and the remaining strip is empty.

Comments have to follow the change. The one in `onHover` claiming the background is drawn first, with the fill layered over it, becomes false and goes away. The new method gets a short comment explaining that each column is painted once and that a fill at or past the bar width hides the background completely.

To pin this down, a test would record the `drawTexturedRectAt` calls made for a few ratios. At 0.5 there should be exactly two rectangles: the fill at x with width 91, and the background at x plus 91 with u increased by 91 and width 91. At 1.0 there should be a single fill rectangle of width 183. At 0.0 there should be a single background rectangle of width 182 at u 0. A negative ratio should give the same result as 0.0. The same expectations should hold whether the bar is reached through `render` with live data or through the preview. The title text position should stay at the bar's x plus 91 in both paths.

@@ -52,20 +52,34 @@
 		// sets it.
 		BossBarState.healthRatio = this.titleTimer.currentValue();
 		int i = 0x8b6 & 0x64b6;
-		// Truncating the cast means a ratio near zero gives a width of 0, and the fill draw below
-		// is skipped.
+		// Truncating the cast means a ratio near zero gives a width of 0, and the fill draw is
+		// skipped.
 		int j = (int) (BossBarState.healthRatio * (i + (~0x7bfe & 3)));
-		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-		this.game.getTextureManager().bindTexture(GuiDrawHelper.borderTexture);
-		// The full-width background is drawn first so the partial fill is layered over it.
-		this.game.drawHelper.drawTexturedRectAt(pMouseX, pMouseY + 11.351352F * 1.0571429F, 0x2022 & 0x498, ~0x5735 & 0x104a, i, 0x3d9f & ~0x7dda);
-
-		if (j > 0) {
-			this.game.drawHelper.drawTexturedRectAt(pMouseX, pMouseY + 2.3F * 5.2173915F, 0x109a & 0x640, 0x467f & ~0x57b0, j, 0x634d & 0x1807);
-		}
+		this.drawBar(pMouseX, pMouseY, i, j);
 
 		if (this.titleVisible.getBoolValue()) {
 			RenderHelper.drawCenteredString(s, pMouseX + i / 2.0F, pMouseY + 2.0F, 0xfaffffff & 0xffffff, this.titleText.getBoolValue());
+		}
+	}
+
+	/**
+	 * Draws the fill from the left edge and the background only over the columns the fill leaves
+	 * uncovered, so each column of the bar is painted once.
+	 */
+	private void drawBar(float pX, float pY, int pBarWidth, int pFillWidth) {
+		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+		this.game.getTextureManager().bindTexture(GuiDrawHelper.borderTexture);
+
+		if (pFillWidth > 0) {
+			this.game.drawHelper.drawTexturedRectAt(pX, pY + 2.3F * 5.2173915F, 0x109a & 0x640, 0x467f & ~0x57b0, pFillWidth, 0x634d & 0x1807);
+		}
+
+		// A fill at or beyond the bar width hides the background completely, so it is skipped.
+		int i = Math.max(pFillWidth, 0);
+		int j = pBarWidth - i;
+
+		if (j > 0) {
+			this.game.drawHelper.drawTexturedRectAt(pX + i, pY + 11.351352F * 1.0571429F, (0x2022 & 0x498) + i, ~0x5735 & 0x104a, j, 0x3d9f & ~0x7dda);
 		}
 	}
 
@@ -88,13 +102,7 @@
 		if (s != null && i > 0) {
 			int j = 0x5f6 & ~0x6f40;
 			int k = (int) (BossBarState.healthRatio * (j + (5 & ~0x7fde)));
-			GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-			this.game.getTextureManager().bindTexture(GuiDrawHelper.borderTexture);
-			this.game.drawHelper.drawTexturedRectAt(pMouseX, pMouseY + 9.310345F * 1.2888889F, 0x85 & ~0x3a9f, 0x5cb & 0x7a, j, 0x4125 & 0x417);
-
-			if (k > 0) {
-				this.game.drawHelper.drawTexturedRectAt(pMouseX, pMouseY + 1.1860465F * 10.117647F, 0xa48 & 0x4502, ~0x3790 & 0x14f, k, 0x905 & 0x2005);
-			}
+			this.drawBar(pMouseX, pMouseY, j, k);
 
 			if (this.titleVisible.getBoolValue()) {
 				RenderHelper.drawCenteredString(s, pMouseX + j / 2.0F, pMouseY + 2.0F, 0x80ffffff & 0x72ffffff, this.titleText.getBoolValue());
